Tapping Continue on the credit card presentation screen more than once, before the next screen shows up, starts the follow-up flow once per tap. The user can end up with stacked blocked-identity screens, or have to validate their identity twice. Continue should start its flow only once. If the identity check is cancelled or fails, the user should still be able to retry it.

The Continue handler, onContinueButtonClick, reads the continue type from the intent and acts on it straight away. For the blocked type it calls showBlockedUser, which does startActivity followed by finish(). For the validate type it calls showIdentityValidation, which does startActivityForResult with IDENTITY_VALIDATION_REQUEST. Nothing records that a flow has already begun. Starting an activity is asynchronous, so the presentation screen keeps taking clicks for a moment after the first tap, and every tap that lands in that window starts the flow again.

Take a double tap with the validate type. Today that makes two startActivityForResult calls with request code 831, so two validation screens are stacked. When the user finishes the top one, the one underneath probably comes back into view, and they are asked to validate again. If both results come back valid, onActivityResult would run showAccount twice, and two account screens would open. With the blocked type, a double tap opens two blocked-identity screens and calls finish() twice. After the change, the first tap sets a flag and starts the flow. The second tap sees the flag and returns without doing anything, so only one validation screen and at most one account screen appear.

I could disable the button in the click handler. But that changes how the button looks, and the handler would have to look the view up again. A plain boolean field, checked at the top of onContinueButtonClick, keeps this to the handler. I set the flag only in the two branches that really start something, so TYPE_NO_CONTINUE leaves it unset. That matches the existing comment saying neither branch handles that type.

Clearing the flag matters as much as setting it. The blocked path finishes this screen, so it never needs clearing. The validation path can return with a cancelled result, or with EXTRA_IDENTITY_IS_VALID false, and the user stays on this screen. Continue has to work again in that case. So I clear the flag inside the IDENTITY_VALIDATION_REQUEST branch of onActivityResult, before any check on resultCode or the extra. Results for other request codes still go to the superclass and leave the flag alone. I don't save the flag in the instance state. If the screen is recreated while validation is on top, the field starts out false, and the user can't reach Continue until that screen closes and delivers its result anyway.

A test should tap Continue twice on a screen built from newIntentToValidateIdentity and check that only one started activity is recorded. It should then deliver a RESULT_OK result with EXTRA_IDENTITY_IS_VALID false, tap again, and check that a new validation activity starts. A similar double tap on the blocked variant should produce a single blocked-identity start.

@@ -77,6 +77,10 @@
         return intent;
     }
 
+    // Set once Continue has started a flow, so further taps before the next screen appears do
+    // not start it again. Cleared when the identity validation result comes back.
+    private boolean continueInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,12 +130,18 @@
     }
 
     private void onContinueButtonClick() {
+        // Taps that arrive while a flow is already starting are ignored.
+        if (continueInProgress) {
+            return;
+        }
         // The type is read again from the intent rather than cached; TYPE_NO_CONTINUE matches
         // neither branch, though the button is hidden in that case anyway.
         @ContinueTypeDef int continueType = getIntent().getIntExtra(EXTRA_CONTINUE_TYPE, TYPE_NO_CONTINUE);
         if (continueType == TYPE_CONTINUE_TO_BLOCKED_IDENTITY) {
+            continueInProgress = true;
             showBlockedUser();
         } else if (continueType == TYPE_CONTINUE_TO_VALIDATE_IDENTITY) {
+            continueInProgress = true;
             showIdentityValidation();
         }
     }
@@ -146,6 +156,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == IDENTITY_VALIDATION_REQUEST) {
+            // The validation flow has ended whatever its outcome, so Continue works again if
+            // the user stays on this screen.
+            continueInProgress = false;
             if (resultCode == Activity.RESULT_OK) {
                 // Both RESULT_OK and a true EXTRA_IDENTITY_IS_VALID are needed; a cancelled or
                 // invalid check leaves the user on this screen.
